The tests for the eta previewer check the HiLo formula only on two-pixel images and a couple of hand-worked eta values. Several cases are never tried. A missing Hi image is not covered, and neither is a run where both inputs are missing while another image is open. The "Hi image" and "Lo image (before eta scaling)" titles are never used together. Every 8-bit input stays below 128, so unsigned reading is unchecked. The tests should check the formula on a whole two-dimensional image across a range of typed eta values, and cover each of these gaps, so that regressions in the plug-in's core job are caught.

The header comment states the rule every test relies on: HiLo is Hi + eta·Lo, with negatives clamped to 0. The tests check that rule by working out a handful of pixels by hand in comments. The first test uses eta 1.5 on two pixels. The second moves the slider to 5 and types 0.5. A macro run with eta=2.5 covers the no-dialog path. All of these images are 2 by 1 or 1 by 1. A mistake in row stride or in mapping a pixel index to a position would go unnoticed, because a single row hides it. A slip that only shows at some eta values would also slip through, since so few values are tried.

The missing-input test covers one case only. It opens "blobs-1.gif" and checks for "Lo image exists: false\nHi image exists: true\nEta previewer is closing". The reverse case, where Lo is present and Hi is absent, is never run. Neither is the case where both are absent. Those two cases test whether the plug-in reports each input separately, rather than printing one status for both. For the both-missing case I keep one unrelated image open, titled "other.tif". That shows an arbitrary open image is not taken as either input. It also avoids any risk that ImageJ raises its own "no image" dialog and blocks the worker when nothing is open.

The title pairs are uneven too. Lo is found as "blobs.gif" in two tests and as "Lo image (before eta scaling)" in another. Hi is found as "blobs-1.gif" or as "Hi image". No test opens "Lo image (before eta scaling)" and "Hi image" together, and that is the pair a fresh HiLo session probably produces. My new formula test uses exactly that pair. The header comment then has to name both titles for each role, because at present it lists only the blobs names.

Every 8-bit input so far holds values from 0 to 10, so signed and unsigned readings of a byte give the same number. ImageJ treats ByteProcessor pixels as 0 to 255. A plug-in that read the raw byte array as signed Java bytes would still pass every existing test. I add a macro run that uses bytes above 127 in both roles. Lo is (byte)200 and 10, Hi is (byte)250 and (byte)128, and eta is 0.5. Read unsigned, this gives 250 + 100 = 350 and 128 + 5 = 133. Read signed, it gives -6 + 0.5·(-56) = -34 and -128 + 5 = -123, and both clamp to 0. So the test tells the two readings apart sharply. The macro path keeps it short, because the options string supplies eta and no dialog appears. That matches how the existing eta=2.5 run is written: run, then join, then check that GenericDialog.getInstance() is null.

For the sweep I want the expected pixels computed rather than written out by hand for every eta. I add a small static helper that takes hi, lo and eta and returns max(0, hi + eta·lo) per pixel as float. It mirrors the header's formula directly. I considered keeping hand-worked arrays as the other tests do, but four etas over six pixels would give 24 literals that are hard to review. One obvious helper is easier to trust. I still keep one hand-worked example in a comment, so a reader can check the helper against the arithmetic.

Float rounding is a concern if the helper computes in double while the plug-in computes in float. I avoid it by choosing values that are exact in binary. The etas are 0.25, 2.75, 4 and 1, and the Lo and Hi pixels are small integers. Every product and sum is then exact in both precisions, and the existing 1e-6f tolerance holds.

The 3 by 2 images are Lo {4, -2, 0, 8, -6, 1} and Hi {1, 3, -1, -20, 10, 0}. They are picked so that each eta clamps some pixels and not others. At eta 4 the result is 17, 0, 0, 12, 0, 4. The raw sums at the clamped positions are -5, -1 and -14. The -1 shows that a negative Hi with a zero Lo is still clamped. At eta 0.25 the fourth pixel, -20 + 2 = -18, clamps to 0, while the first stays 2. The preview is checked once before typing, at the eta of 1.0 that the @Before method stores. That matches how the first test checks the initial preview at its stored 1.5. I pass clones of the arrays to FloatProcessor, because FloatProcessor keeps the array it is given. The expected values must not depend on whether the plug-in writes into its inputs.

After each typed value I also check that Prefs holds it. The second test already shows that the stored eta changes as the dialog changes, before OK is pressed: after the slider move it expects 5.0 in "eta.key". The sweep checks that this holds for each step, not just once. Ending the sweep on "1" and then pressing OK checks that the last typed value is the one kept, and it leaves the dialog in a clean state.

Typing into the field takes two invokeAndWait calls: one sets the text, and one lets the field's change event be handled. The second test does this by hand twice, and the sweep would do it four more times. I add a helper that does both steps. The second test uses it for "abc" and "0.5" too, and its assertions stay exactly as they are, so no check is loosened. The comment about the field's own change event moves into the helper, which is where that wait now happens.

Output capture for the missing-image cases also becomes a helper, since three tests need it. It swaps System.out, runs with null options, joins the worker, and restores the stream in a finally block. At present, if the join or the run threw, System.out would stay redirected and later tests' output would vanish. With the finally block that cannot happen. The helper returns what was printed, and each test checks the prefix it expects. The original Lo-missing test keeps its exact assertions. The comment about the join letting the worker finish printing moves into the helper along with the code.

The new missing-input tests also assert that no "HiLo" image exists and no dialog is open, as the original does. If the plug-in opened a dialog anyway, @After would press OK and carry on. The assertNull on GenericDialog.getInstance() catches that case rather than letting it pass quietly.

None of this changes how the existing tests run. The @Before reset of "eta.key" to 1.0 and "specklePlugin.key" to false still covers the new tests, so the sweep starts from 1.0 and the byte test from a known state. The @After cleanup still closes every window. Each macro run waits on runner.join and expects no dialog.

The new tests pin down six things. The formula holds on every pixel of a two-dimensional image. It holds at several etas typed in sequence, with each one stored. The two non-blobs titles work together. Bytes are read unsigned. A missing Hi image is reported. Two missing inputs are each reported as false while an unrelated image stays open.

@@ -3,7 +3,8 @@
  * image it builds, its dialog, its stored Prefs and what it prints. Each test shows its input
  * images, calls run, waits in dialog, then acts on the dialog on the AWT event thread; ok presses
  * the first button and joins the worker. Expected pixels follow Hi + eta·Lo with negatives clamped
- * to 0, where "blobs-1.gif" serves as Hi and "blobs.gif" as Lo.
+ * to 0, where "blobs-1.gif" or "Hi image" serves as Hi and "blobs.gif" or
+ * "Lo image (before eta scaling)" as Lo.
  */
 import ij.*;
 import ij.gui.GenericDialog;
@@ -54,6 +55,21 @@
         // values and no dialog appears.
         Macro.setOptions(runner, options);
         runner.start();
+    }
+
+    // Runs with whatever images are open and returns what the worker printed before it finished.
+    private String closingOutput() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        // The join below lets the worker finish printing before output is restored and read.
+        System.setOut(new PrintStream(said, true));
+        try {
+            run(null);
+            runner.join(10000);
+        } finally {
+            System.setOut(out);
+        }
+        return said.toString();
     }
 
     private static GenericDialog dialog() throws Exception {
@@ -90,6 +106,20 @@
         return (TextField)gd.getNumericFields().get(0);
     }
 
+    // Types into the eta field and waits for the field's own change event to be handled.
+    private static void type(GenericDialog gd, String text) throws Exception {
+        EventQueue.invokeAndWait(() -> field(gd).setText(text));
+        EventQueue.invokeAndWait(() -> {});
+    }
+
+    // Hi + eta·Lo per pixel with negatives clamped to 0, as the HiLo image should hold it.
+    private static float[] expected(float[] hi, float[] lo, double eta) {
+        float[] out = new float[hi.length];
+        for (int i = 0; i < hi.length; i++)
+            out[i] = Math.max(0f, (float)(hi[i] + eta * lo[i]));
+        return out;
+    }
+
     private static float[] hilo() {
         ImagePlus imp = WindowManager.getImage("HiLo");
         assertEquals(32, imp.getBitDepth());
@@ -121,12 +151,10 @@
         assertArrayEquals(new float[] {13, 0}, hilo(), 1e-6f);
         // Unparsable text leaves the preview and the stored eta at the slider's 5.0, so the slider
         // move was already saved.
-        EventQueue.invokeAndWait(() -> field(gd).setText("abc"));
-        EventQueue.invokeAndWait(() -> {});
+        type(gd, "abc");
         assertArrayEquals(new float[] {13, 0}, hilo(), 1e-6f);
         assertEquals(5.0, Prefs.get("eta.key", 0), 0);
-        EventQueue.invokeAndWait(() -> field(gd).setText("0.5"));
-        EventQueue.invokeAndWait(() -> {}); // the field's own change event follows
+        type(gd, "0.5");
         // 3 + 0.5·2 = 4 and 7 + 0.5·(-4) = 5, nothing clamped.
         assertArrayEquals(new float[] {4, 5}, hilo(), 1e-6f);
         ok(gd);
@@ -140,6 +168,38 @@
         // 3 + 2.5·2 = 8; 7 - 10 = -3 clamps to 0.
         assertArrayEquals(new float[] {8, 0}, hilo(), 1e-6f);
         assertEquals(2.5, Prefs.get("eta.key", 0), 0);
+    }
+
+    @Test
+    public void typedEtasFollowFormulaOnEveryPixel() throws Exception {
+        float[] lo = {4, -2, 0, 8, -6, 1};
+        float[] hi = {1, 3, -1, -20, 10, 0};
+        show("Lo image (before eta scaling)", new FloatProcessor(3, 2, lo.clone()));
+        show("Hi image", new FloatProcessor(3, 2, hi.clone()));
+        run(null);
+        GenericDialog gd = dialog();
+        assertArrayEquals(expected(hi, lo, 1.0), hilo(), 1e-6f);
+        // At eta 4: 17, 3 - 8 = -5 → 0, -1 + 0 → 0, -20 + 32 = 12, 10 - 24 = -14 → 0, and 4.
+        assertArrayEquals(new float[] {17, 0, 0, 12, 0, 4}, expected(hi, lo, 4), 0f);
+        for (String eta : new String[] {"0.25", "2.75", "4", "1"}) {
+            type(gd, eta);
+            assertArrayEquals(eta, expected(hi, lo, Double.parseDouble(eta)), hilo(), 1e-6f);
+            assertEquals(Double.parseDouble(eta), Prefs.get("eta.key", 0), 0);
+        }
+        ok(gd);
+        assertEquals(1.0, Prefs.get("eta.key", 0), 0);
+    }
+
+    @Test
+    public void bytePixelsAreReadUnsignedInMacroRuns() throws Exception {
+        show("blobs.gif", new ByteProcessor(2, 1, new byte[] {(byte)200, 10}));
+        show("blobs-1.gif", new ByteProcessor(2, 1, new byte[] {(byte)250, (byte)128}));
+        run("eta=0.5");
+        runner.join(10000);
+        assertNull(GenericDialog.getInstance());
+        // 250 + 0.5·200 = 350 and 128 + 0.5·10 = 133; signed bytes would clamp both to 0.
+        assertArrayEquals(new float[] {350, 133}, hilo(), 1e-6f);
+        assertEquals(0.5, Prefs.get("eta.key", 0), 0);
     }
 
     @Test
@@ -158,15 +218,24 @@
     @Test
     public void missingImageIsReportedAndNothingOpens() throws Exception {
         show("blobs-1.gif", new ByteProcessor(1, 1));
-        PrintStream out = System.out;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        // The join below lets the worker finish printing before output is restored and read.
-        System.setOut(new PrintStream(said, true));
-        run(null);
-        runner.join(10000);
-        System.setOut(out);
-        assertTrue(said.toString().startsWith("Lo image exists: false\nHi image exists: true\nEta previewer is closing"));
+        assertTrue(closingOutput().startsWith("Lo image exists: false\nHi image exists: true\nEta previewer is closing"));
         assertNull(WindowManager.getImage("HiLo"));
         assertNull(GenericDialog.getInstance());
     }
+
+    @Test
+    public void missingHiImageIsReportedAndNothingOpens() throws Exception {
+        show("Lo image (before eta scaling)", new FloatProcessor(1, 1));
+        assertTrue(closingOutput().startsWith("Lo image exists: true\nHi image exists: false\nEta previewer is closing"));
+        assertNull(WindowManager.getImage("HiLo"));
+        assertNull(GenericDialog.getInstance());
+    }
+
+    @Test
+    public void unrelatedImageCountsAsNeitherInput() throws Exception {
+        show("other.tif", new ByteProcessor(1, 1));
+        assertTrue(closingOutput().startsWith("Lo image exists: false\nHi image exists: false\nEta previewer is closing"));
+        assertNull(WindowManager.getImage("HiLo"));
+        assertNull(GenericDialog.getInstance());
+    }
 }
